The order payment page lets one order start more than one payment. After the pay button is tapped, nothing stops a second tap from sending another pay request and opening a second Ping++ screen. This can happen while the first request is still running, or in the gap between the charge arriving and the payment screen opening. The page can also be left, or its address edited, in that same gap, which loses the payment result or pays with a different address than the one shown.

Wanted: from the pay tap until Ping++ reports back, or the pay request fails, the page ignores further pay taps, address edits and attempts to leave. After a failed, cancelled or invalid payment everything works again, so the user can retry.

Today the pay case in onClick checks only that an order with an address is loaded, then calls postData with token, orderId and addressId. postData shows the shared progress dialog in onBefore and stops it in onAfter, onError and at the start of onResponse. When the code is 0 it hands the "charge" string to Pingpp.createPayment, and the outcome comes back later through onActivityResult. Nothing records that a payment has been started. Once the progress dialog is gone, the pay button is as live as it was before the first tap.

That leaves a real window. In the success branch of onResponse the progress dialog has already been stopped before createPayment launches the Ping++ screen. Until that screen is actually on top, the user can still touch this page. The progress dialog comes from OtherUtil.creatPD, and it is probably dismissable with the back key as well, so even the request phase may not be fully covered. A second tap on shopping_order_number_ok then calls postData again for the same orderId and address. That means a second pay request and a second charge, and possibly a second Ping++ screen stacked on the first.

The same window affects the other ways out of the page. Tapping either address layout starts ShoppingEditAddressActivity while a charge for the current addressId is already being paid, so the address the user edits is not the one being paid with. The header back arrow and the back key both go through getDialog, whose "确定" button calls finish(). If the page finishes while Ping++ is opening, the result has no page left to come back to. onActivityResult lives here, so the "购买成功" / "购买失败" handling and the follow-up ShopStagePaymentActivity would never run.

The cause is simply missing state. The page needs to know that an attempt is in progress, from the moment the pay tap passes its address check until the attempt is known to be over. I am adding one boolean field, paying, which is false by default. The pay case sets it just before calling postData. The pay case, both address cases in onClick and getDialog all return early while it is set.

Deciding where it goes back to false is the part that needs care. The attempt is over when postData's onError fires, because no charge came back and Ping++ never opens. It is also over when onResponse gets a non-zero code, because the server refused and only the msg toast is shown. Finally, it is over whenever onActivityResult arrives with Pingpp.REQUEST_CODE_PAYMENT. I reset it there before the existing resultCode == Activity.RESULT_OK check, in a separate if, so that a return with any other resultCode also clears it. Otherwise a Ping++ screen that comes back without RESULT_OK would leave the page stuck with pay, address edits and back all disabled. The reset also runs before pay_result is read. So after "fail", "cancel", "invalid" or any value the existing chain does not handle, the button works again. That matches the cancel branch's comment that the user can press pay again. On "success" the page finishes anyway, so the reset does not matter there.

I considered disabling the TextView with setEnabled(false) instead of a field. A disabled view would stop clicks on the button, but it would not cover the address layouts or the back paths. It would also depend on the layout having a sensible disabled look. I also considered keeping the progress dialog up until Ping++ opens. That dialog is a static one shared through OtherUtil and is stopped in several callbacks, so stretching its lifetime across an activity launch is more fragile than a flag owned by this page. Checking the flag once at the top of getDialog covers both the header back button and onBackPressed, because both call it. The dialog simply does not open while paying. Adding a check inside the "确定" case would instead show a dialog whose confirm button does nothing.

The early returns are silent. A tap that lands during payment is almost always a duplicate, and a toast would only add noise while the Ping++ screen is about to cover the page. The existing "请填写地址信息" toast for a missing address is unchanged, and so are postData's request body, url and channel. The flag never reaches the server.

Example one: an order is loaded with an address, the user taps pay, and the response carries code 0 and a charge. Today a second tap before the Ping++ screen appears calls postData(token, orderId, addressId) a second time, so there are two pay requests and two createPayment calls. With the flag set by the first tap, the second tap hits the paying check and breaks out of the switch. Only one request and one Ping++ screen exist.

Example two: the Ping++ screen returns with pay_result "cancel". Both today and after the change the page shows "取消购买" and stays. After the change, paying has already been cleared at the top of onActivityResult, so the next tap sends a fresh request as it does today. If the pay request had instead failed at the network level, onError now clears the flag too, and the user can tap again at once instead of being locked out.

Edge cases: if the activity is recreated, the field starts false again. That is the safe side, because a result delivered to a recreated page still clears it. onResume's reload through getData does not touch the flag. When returning from Ping++, onActivityResult runs before onResume, so the reload sees a page that is no longer paying. If the server answers code 0 but with an empty charge, Ping++ should still report back through onActivityResult, which clears the flag. The file's opening comment says the back key and header button always open the leave dialog, and that is no longer true while paying, so I am updating it to describe the new behaviour.

A test, built the way the existing shop tests already start this activity, should pin down several things. With an address loaded, two quick clicks on shopping_order_number_ok produce exactly one pay request. Clicking either address layout or pressing back while paying starts no activity and shows no dialog. After a simulated onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and pay_result "cancel", a click sends a second request. After a simulated request error, a click works again. A result with a resultCode other than RESULT_OK must also free the page.

@@ -4,8 +4,9 @@
  * order id, and getData fetches the order and its shipping address, fills the page and stores the
  * parsed info, addressId, money and number in fields. The pay button needs a loaded address; it
  * calls postData, whose returned charge string goes to Pingpp.createPayment, and onActivityResult
- * acts on the outcome. The back key and the header back button both open a dialog whose "确定"
- * button leaves the page.
+ * acts on the outcome. While a payment is under way, from the pay tap until that outcome or a
+ * failed pay request, further pay taps, address edits and attempts to leave are ignored. Otherwise
+ * the back key and the header back button both open a dialog whose "确定" button leaves the page.
  */
 package com.cymerex.customteam_yjs.main.shop.activity;
 
@@ -95,6 +96,13 @@
      * loads.
      */
     private int addressId = 0;
+    /**
+     * True from the moment the pay button sends its request until Ping++ reports back through
+     * onActivityResult, or the request fails; while it is set, the pay button, both address
+     * layouts and the leave dialog ignore taps, so one order cannot start two payments, change
+     * address mid-payment or lose its payment result.
+     */
+    private boolean paying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +194,26 @@
                 finish();
                 break;
             case R.id.shopping_order_number_ok:
+                // A payment already under way is not started a second time; a second tap between
+                // the charge arriving and the Ping++ screen opening would otherwise send another
+                // pay request for the same order.
+                if (paying) {
+                    break;
+                }
                 // Paying needs a loaded order with an address; when that holds, addressId is the
                 // address's id set in getData.
                 if (shoppingOrderNumberInfo == null || shoppingOrderNumberInfo.getAddress() == null) {
                     showToast("请填写地址信息");
                 } else {
+                    paying = true;
                     postData(token, orderId, addressId);
                 }
                 break;
             case R.id.shopping_order_number_no_address_layout:
+                // The address cannot be changed while the order is being paid with the current one.
+                if (paying) {
+                    break;
+                }
                 // type 1 opens the editor empty, with "order_id" 0 because there is no existing
                 // address id yet.
                 intent = new Intent(mContext, ShoppingEditAddressActivity.class);
@@ -211,6 +230,9 @@
             // This layout is only made visible when the loaded order has an address, so
             // getAddress() is non-null whenever it can be tapped.
             case R.id.shopping_order_number_ok_address_layout:
+                if (paying) {
+                    break;
+                }
                 intent = new Intent(mContext, ShoppingEditAddressActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("name", shoppingOrderNumberInfo.getAddress().getReciver_name());
@@ -339,6 +361,8 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                // No charge came back, so Ping++ never opens and the attempt ends here.
+                paying = false;
             }
 
             @Override
@@ -355,6 +379,8 @@
                     // Pingpp.REQUEST_CODE_PAYMENT.
                     Pingpp.createPayment(ShoppingOrderNumberActivity.this, stringData);
                 } else {
+                    // The server refused the payment, so the attempt ends and pay can be tried again.
+                    paying = false;
                     showToast(response.optString("msg"));
                 }
 
@@ -376,6 +402,12 @@
      * 退出Dialog
      */
     private void getDialog() {
+        // Leaving while a payment is under way would drop the Ping++ result, because it comes
+        // back through this page's onActivityResult; the back key and the header back button do
+        // nothing until the payment has finished or failed.
+        if (paying) {
+            return;
+        }
 
         dialogOne = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shopping_ok, null);
@@ -409,6 +441,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
+        // Any return from the Ping++ screen ends the current attempt, whatever resultCode or
+        // pay_result says, so the pay button works again after "fail", "cancel" or "invalid"
+        // and the page can be left again.
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            paying = false;
+        }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             // Ping++ reports the outcome in the "pay_result" extra; only "success", "fail",
             // "cancel" and "invalid" are acted on, and any other value does nothing.
